The characteristic filter list keeps a row for every characteristic type, even those with one option or none. Those rows show nothing: the title is hidden and the nested list is emptied. They still take a slot in the list and keep whatever spacing the row layout carries. Screens that want a tidy list need a way to leave such types out entirely, and to switch this on or off after the list is built. Existing callers must see exactly today's behaviour unless they ask for the new one.

Today the adapter holds the list of `ResourceCharacteristicTypes` exactly as it was handed in, and `getItemCount` returns `this.resources.size()`. In `onBindViewHolder` the row is only filled when `getOptions().size() > 1`. Otherwise the title gets `View.GONE` and the nested `optionsList` gets a null adapter. So a type with a single option, or with none, becomes a real row that shows nothing. The comment on `getItemCount` says this outright: those types "still take a row with a hidden title". The hidden title does not remove the row itself, so whatever padding or margins the row layout carries probably still shows as a gap.

The cause is that the decision to show a type is made at bind time, per row, instead of when the adapter decides how many rows exist. A RecyclerView cannot really drop a row from `onBindViewHolder`. It can only make it look empty. To leave a type out properly, the adapter has to work from a list that only holds the types that get a row, and it has to count and index that list.

Other routes come to mind. One is setting the item view's height to zero or its visibility to GONE in the else branch. That leaves layout-manager quirks and still counts the row, and it fights with recycling, because every later bind would have to undo it. Another is filtering in the activity before building the adapter. That would work for one caller but pushes this adapter's own rule, "more than one option", out into every screen that uses it. The threshold already lives here, so the filtering belongs here too.

I keep `resources` as it is and add `displayedResources`, the list the adapter actually counts and binds. When the new `hideSingleOptionTypes` flag is off, `computeDisplayedResources` returns `this.resources` itself, the same reference. The default path therefore behaves exactly as now, including reflecting changes a caller makes to its own list. When the flag is on, it builds a new `ArrayList` holding only the types whose `getOptions().size() > 1`. That is the same condition the bind uses, so the two can never disagree about which types are "real". The filter relies on `getOptions()` being non-null, just as the bind already does. I do not add a null guard here, because the existing contract in the comment stays the rule.

For callers, the four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The Kotlin activity calls `ResourcesRecyclerViewAdapter(arrayListOf(), context, this, null)` and `ResourcesRecyclerViewAdapter(resourceCharacteristicTypes, context, this, characteristics)`, always with four arguments. Those calls resolve to the old constructor without ambiguity, because the overloads differ in argument count, and they get today's output. A screen that wants the tidy list can pass `true`, or call the public `setHideSingleOptionTypes` later. That setter returns early if the value does not change. Otherwise it recomputes the displayed list and calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here, because switching the flag can move every position at once.

The bind now reads the type once into a local taken from `displayedResources` and uses it for the size check, the name and the nested adapter's options. The else branch stays, because with the flag off those rows still exist and still need to be cleared on a recycled holder. I extend the comment there to say that with the flag on such types never reach the bind. The `getItemCount` comment changes too, since counting "every type" is no longer always true. The file header gets a sentence about the option.

One edge case matters. With the flag on, the displayed list is a snapshot. If a caller later changes its own list in place and only calls a notify method, the filtered copy will not follow. As far as I know, the activity replaces the whole adapter whenever it gets new types, so this probably does not bite today. I note it in the field comment rather than hide it. Outer positions also change meaning when filtering, position 1 no longer being `resources.get(1)`. The tap callback comes from the nested options adapters rather than from outer positions, though, so probably nothing downstream depends on the outer index. Shared `selectedIds` and the listener are passed as before.

Take A with three options, B with one, C with none and D with two. Under the present lines `getItemCount` gives 4, and positions 1 and 2 bind B and C as empty rows. Under the new lines with the default constructor it still gives 4, with the same four rows. With `hideSingleOptionTypes` set to true it gives 2: position 0 binds A with its three options and position 1 binds D with its two. Toggling the flag back to false restores 4 rows after the refresh. A second case is a list where every type has one option. Today that is four invisible rows. With the flag on the count is 0, so the list is simply empty.

A test should pin down a few things. The four-argument constructor must give `getItemCount` equal to the input size for a mixed list. The five-argument constructor with `true` must count only types with more than one option, keeping their order. With the flag off, the displayed list must be the same reference as the input. `setHideSingleOptionTypes` must change the count both ways and do nothing when the value is unchanged. A bind test for the flagged list should check that position 1 shows D's name with a visible title.

@@ -2,7 +2,8 @@
  * Shows characteristic types, each as a title above a nested vertical list of its options, which
  * is driven by an OptionsRecyclerViewAdapter. The listener and the selectedIds list are handed
  * unchanged to every nested adapter, so all nested lists share one selection list and one
- * callback. A new nested adapter and layout manager are built on each bind.
+ * callback. A new nested adapter and layout manager are built on each bind. Types with fewer than
+ * two options can optionally be left out entirely instead of taking an empty row.
  */
 package com.welritec.anybuddy.ui.activity.booking;
 
@@ -32,12 +33,32 @@
      * them once they rebind.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * When true, types with fewer than two options get no row at all instead of a row with a
+     * hidden title and an empty nested list.
+     */
+    private boolean hideSingleOptionTypes;
+    /**
+     * The types that actually get a row. The same list as resources unless hideSingleOptionTypes
+     * is set, in which case it is a filtered copy that does not follow later changes to resources.
+     */
+    private List<ResourceCharacteristicTypes> displayedResources;
 
     public ResourcesRecyclerViewAdapter(List<ResourceCharacteristicTypes> resources, Context context, OptionsRecyclerViewAdapter.DidTapCharacteristicsButtonListener listener, ArrayList<String> selectedIds) {
+        this(resources, context, listener, selectedIds, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideSingleOptionTypes set, types with fewer
+     * than two options are left out of the list rather than shown as empty rows.
+     */
+    public ResourcesRecyclerViewAdapter(List<ResourceCharacteristicTypes> resources, Context context, OptionsRecyclerViewAdapter.DidTapCharacteristicsButtonListener listener, ArrayList<String> selectedIds, boolean hideSingleOptionTypes) {
         this.resources = resources;
         this.context = context;
         this.listener = listener;
         this.selectedIds = selectedIds;
+        this.hideSingleOptionTypes = hideSingleOptionTypes;
+        this.displayedResources = computeDisplayedResources();
     }
 
     @NonNull
@@ -49,14 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourcesViewHolder holder, int position) {
+        ResourceCharacteristicTypes type = this.displayedResources.get(position);
         // getOptions() must not be null. Only types with more than one option get a title and
         // nested list; with one or none, the title is hidden and the nested list is emptied.
-        if (this.resources.get(position).getOptions().size() > 1) {
-            holder.titleText.setText(this.resources.get(position).getName());
+        // When hideSingleOptionTypes is set, such types never reach this point.
+        if (type.getOptions().size() > 1) {
+            holder.titleText.setText(type.getName());
             holder.titleText.setVisibility(View.VISIBLE);
             // A fresh adapter on each bind recomputes the selection styling from selectedIds
             // whenever this row is rebound.
-            OptionsRecyclerViewAdapter adapter = new OptionsRecyclerViewAdapter(this.resources.get(position).getOptions(), this.context, this.listener, this.selectedIds);
+            OptionsRecyclerViewAdapter adapter = new OptionsRecyclerViewAdapter(type.getOptions(), this.context, this.listener, this.selectedIds);
             // A new layout manager replaces whatever a recycled holder held before.
             LinearLayoutManager layoutmanager = new LinearLayoutManager(holder.optionsList.getContext(),
                     RecyclerView.VERTICAL,
@@ -73,9 +96,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts every type, including those with one option or none, which still take a row with
-        // a hidden title.
-        return this.resources.size();
+        // Counts every displayed type. Unless hideSingleOptionTypes is set, that includes types with
+        // one option or none, which still take a row with a hidden title.
+        return this.displayedResources.size();
+    }
+
+    /**
+     * Switches whether types with fewer than two options take a row, and redraws the list.
+     */
+    public void setHideSingleOptionTypes(boolean hideSingleOptionTypes) {
+        if (this.hideSingleOptionTypes == hideSingleOptionTypes) {
+            return;
+        }
+        this.hideSingleOptionTypes = hideSingleOptionTypes;
+        this.displayedResources = computeDisplayedResources();
+        notifyDataSetChanged();
+    }
+
+    private List<ResourceCharacteristicTypes> computeDisplayedResources() {
+        if (!this.hideSingleOptionTypes) {
+            return this.resources;
+        }
+        List<ResourceCharacteristicTypes> displayed = new ArrayList<>();
+        for (ResourceCharacteristicTypes type : this.resources) {
+            // Same rule as onBindViewHolder: only types with more than one option get a row.
+            if (type.getOptions().size() > 1) {
+                displayed.add(type);
+            }
+        }
+        return displayed;
     }
 
     public class ResourcesViewHolder extends RecyclerView.ViewHolder {
